The avatar in the playing look always makes one full turn in five seconds, and a screen using this view cannot change that. A large player header would want a slower turn than a small list row. Let callers set the length of one turn in milliseconds with setSpinDuration and read it back with getSpinDuration. A change made while the avatar is spinning or paused must not make it jump or leave that look, and the value must survive detach and reattach. Zero and negative values raise IllegalArgumentException. Views that never set it keep today's five seconds.

The speed of the spin is fixed at the one point where the animator is built. When setState reaches state 2 and rotateAnimator is null, it creates an ObjectAnimator on the avatar's rotation from 0 to 360f, gives it 5*1000 milliseconds, makes it repeat without end with a LinearInterpolator, and starts it. Nothing in that block reads a value a caller could supply, so every instance of the view turns at the same rate.

A caller cannot easily work around this either. The animator is a local concern of the view, created lazily and, as the header says, released on detach and rebuilt on reattach. Even a caller that somehow reached the running animator would lose its setting at the next rebuild. The length therefore has to be remembered by the view itself, outside the animator, and be read each time a new one is made.

So I keep a spinDuration field beside state, starting at the same 5 * 1000, and move the building of the animator into a small private method, startSpin, that reads the field. It takes the angle to begin from. The ordinary play path passes 0, so a view that never touches the option gets the animation it gets now: 0 to 360f over 5000 ms, restarting, linear, endless.

The harder part is a change made during a spin. The obvious shortcut is to call setDuration on the existing animator, but a value animator derives its position from elapsed time divided by length, so altering the length part way moves the position. Take a spin that has run 1250 ms at 5000 ms: the avatar is at 90 degrees. With the length switched to 10000 ms in place, the same 1250 ms corresponds to 45 degrees, and the avatar would probably snap back on the next frame.

Instead the setter reads the avatar's present rotation, cancels the old animator and starts a new one from that angle. Cancelling leaves the property where it is, so in the example the new animator runs from 90 to 450 degrees over 10000 ms, and 2500 ms later the avatar stands at 180. The restart from 450 to 90 at the end of each turn is invisible, since the two angles differ by exactly one full turn.

That start angle would creep upwards if the option were changed many times, because a spin begun at 90 can be read at 405. I take the remainder by 360 before starting again, so 405 becomes 45 and the numbers stay small. The picture does not change, as 405 and 45 are the same position.

A paused avatar needs its own care. Starting a fresh animator would set it moving while the overlay still shows the paused look, so the setter notes whether the old animator is paused and, if so, pauses the new one straight after starting it. Later, state 2 takes its existing else branch and calls resume, which continues from the held angle at the new speed. I ask the animator through isPaused and do not compare state with 3, because state is a public field whose own comment warns that assigning it directly changes nothing on screen. The animator knows what is really happening.

When rotateAnimator is null there is nothing to carry over. The setter stores the value and returns, and the next spin picks it up. That also covers reattachment: onAttachedToWindow calls setState(2) when state is 2 and no animator exists, which goes through the same startSpin. The angle still begins at 0 there, as its comment says today; only the speed is the caller's. I extend that comment so it says which length applies.

Setting the value that is already in force does nothing. List code tends to bind the same row repeatedly, and rebuilding the animator on each bind would be wasted work. The music adapter already calls setState with 1, 2 and 3 on this view in its rows and fetches the image through getImageView; neither signature changes, and it can leave the new option alone.

For bad input I prefer an exception to silence. A length of zero has no meaning for an endless turn, and a negative one would be refused by the animator anyway, but only at the moment the spin starts, which may be far from the faulty call. Checking first in the setter puts the IllegalArgumentException where the mistake is, and because the check comes before the assignment, a rejected value leaves both the stored length and any running spin untouched.

I considered an XML attribute, which would suit a view that is inflated with an AttributeSet, but it needs a declaration in the resources and so reaches beyond this class. A setter is enough for a first step, and an attribute could later feed the same field. A speed in degrees per second was another choice; milliseconds per turn matches how the animator is configured and needs no conversion. The getter comes along because a caller that wants to slow the spin for a while has to know what to restore.

Tests should pin down the default first: getSpinDuration gives 5000 on a new view, and playing turns the avatar from 0 over that time. Then a change from 5000 to 10000 with the avatar at 90 degrees should leave it at 90 immediately afterwards and keep it moving. The same change while paused should leave the angle alone, stay still, and continue from there on the next setState(2). Another case sets the length, detaches and reattaches in state 2, and checks that the new spin uses it. Finally, 0 and -1 should both throw and leave the earlier value readable. The pause directly after a start is the step I would also check on the oldest supported platform, since it relies on the animator accepting a pause before its first frame.

@@ -2,6 +2,8 @@
  * Round avatar with a play overlay. setState switches between three looks: a default one with the
  * overlay hidden, playing with the avatar spinning, and paused with the spin held. The animator is
  * created lazily, released on detach and rebuilt on reattach when the last state was playing.
+ * One turn takes five seconds unless setSpinDuration chooses another length, which the view keeps
+ * for every later spin.
  */
 package com.selvanex.teldedex.xyui.view;
 
@@ -18,6 +20,10 @@
 import com.selvanex.teldedex.R;
 
 public class CustomRoundImageView extends FrameLayout {
+    // Milliseconds for one full turn until setSpinDuration is called.
+    private static final long DEFAULT_SPIN_DURATION = 5 * 1000;
+    private static final float FULL_TURN = 360f;
+
     private View avatarBg;
     private DynamicLoadingImageView avatar;
     private View playMask;
@@ -28,6 +34,8 @@
      * on screen.
      */
     public int state = 1;
+    // Milliseconds for one full turn. Held here because the animator does not outlive a detach.
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     public CustomRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +68,8 @@
                 setViewState(true);
                 playIcon.setSelected(false);
                 if (rotateAnimator == null) {
-                    // One full turn every 5000 ms at constant speed, restarting from 0 without
-                    // end.
-                    rotateAnimator = ObjectAnimator.ofFloat(avatar, "rotation", 0, 360f);
-                    rotateAnimator.setDuration(5*1000);
-                    rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                    rotateAnimator.setInterpolator(new LinearInterpolator());
-                    rotateAnimator.start();
+                    // A new spin always begins with the avatar upright.
+                    startSpin(0);
                 } else {
                     // Continues a paused spin from its current angle instead of starting over.
                     rotateAnimator.resume();
@@ -87,10 +89,58 @@
         this.state = state;
     }
 
+    /**
+     * Creates and starts an animator that turns the avatar at constant speed without end, one full
+     * turn every spinDuration milliseconds. Each repeat goes back to fromAngle, which looks the
+     * same as the angle the turn ended on.
+     */
+    private void startSpin(float fromAngle) {
+        rotateAnimator = ObjectAnimator.ofFloat(avatar, "rotation",
+                fromAngle, fromAngle + FULL_TURN);
+        rotateAnimator.setDuration(spinDuration);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
+    }
+
     private void setViewState(boolean isLoading) {
         avatarBg.setVisibility(isLoading?View.VISIBLE:View.GONE);
         playMask.setVisibility(isLoading?View.VISIBLE:View.GONE);
         playIcon.setVisibility(isLoading?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the avatar takes. A spin that is running or
+     * paused keeps its angle and stays running or paused; later spins use the new length too.
+     *
+     * @throws IllegalArgumentException if spinDuration is zero or negative
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + spinDuration);
+        }
+        if (this.spinDuration == spinDuration) {
+            return;
+        }
+        this.spinDuration = spinDuration;
+        if (rotateAnimator == null) {
+            // Nothing is spinning or held, the next spin reads the new length.
+            return;
+        }
+        // Changing the length of the old animator part way would make the avatar jump, so a new
+        // one takes over from the current angle.
+        boolean paused = rotateAnimator.isPaused();
+        float angle = avatar.getRotation() % FULL_TURN;
+        rotateAnimator.cancel();
+        startSpin(angle);
+        if (paused) {
+            rotateAnimator.pause();
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
     }
 
     public DynamicLoadingImageView getImageView() {
@@ -101,7 +151,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detach drops the animator, so a view still in state 2 starts a new spin from 0 when
-        // attached again.
+        // attached again, with the length last given to setSpinDuration.
         if (state == 2 && rotateAnimator == null) {
             setState(2);
         }
